Every operation today runs its task through the plain AsyncTask execute call, so the platform decides the threading. On current Android versions that means all operations queue on one serial background thread, and a slow operation holds up every other one started after it. Callers have no way to say that a given operation should run in parallel or on a pool of their own. I want each operation to optionally accept an executor, either when it is created or later, and use it when started. Operations created as they are now must behave exactly as before.

Operation builds its AsyncTask lazily: execute() calls createTaskInstance with the stored classTask and context, keeps the instance in this.task and then calls this.task.execute(params). That single call is the only place where the task is handed to a thread. AsyncTask.execute always uses the platform's default executor. On modern Android that executor is serial, so two Operation objects started one after the other do not overlap; the second waits until the first task's doInBackground has returned. For a class whose whole job is to start, track and cancel background work, leaving that choice out of reach of callers is a real gap.

AsyncTask already has executeOnExecutor(Executor, Params...), which takes the same parameter array as execute. So what is missing is only somewhere to keep an executor on the operation and a branch in execute() that uses it when present. When no executor is set, execute() keeps calling this.task.execute(params) exactly as now. That keeps the default path unchanged for everything that constructs an Operation today.

I want two ways to supply the executor. One is a constructor that takes an Executor right after the context. The existing four-argument constructor then delegates to it with a null executor, so the field assignments and the fillParams call live in one place. I put the Executor third, not as an extra argument before the varargs, on purpose. If it came after classTask, a caller who passes an Executor as the first task parameter would silently get it consumed as the executor. In third position, every existing call passes a Class there, so the new constructor is never applicable to them. When delegating, I cast the null to Executor. With five arguments the new constructor is applicable without varargs expansion, so it is picked anyway, but the cast makes the intent plain.

The second way is a setter that returns the operation, so a caller can write new Operation(...).setExecutor(AsyncTask.THREAD_POOL_EXECUTOR).execute(). A getter sits beside it. The executor field is deliberately not final, unlike id, context and classTask, because the setter must be able to change it. Passing null to the setter restores the default.

I considered an execute(Executor) overload that takes the executor only for one start. Keeping the executor on the operation fits better, because an operation can be executed again after executed() or cancel() has cleared its task. A stored executor then applies to every later start without the caller repeating it.

Edge cases are few. Calling setExecutor while a task is running changes nothing for that task, because the executor is only read inside execute(); the setter's comment says so. cancel() and executed() look at this.task and never at the executor, and execute() assigns that field the same way on both branches, so cancelling and the isExecute() bookkeeping work the same whichever executor ran the task. createTaskInstance is untouched, so static and inner task classes are instantiated as before. executeOnExecutor needs API level 11, the same level the serial default dates from. The new import of java.util.concurrent.Executor is the only import needed.

As an example, new Operation(1, this, RecordingTask.class, "Imagine", 183) fills params with {operation, "Imagine", 183}. Under the current lines and under the new ones alike, with no executor, execute() calls this.task.execute on that three-element array. After setExecutor(e), the same array goes to this.task.executeOnExecutor(e, ...). Likewise, new Operation(2, this, (Executor) null, RecordingTask.class) behaves like the existing two-argument case: params becomes {operation} and the default path is taken.

A test should pin down that an operation given a recording executor hands exactly one runnable to it on execute() and reports isExecute() as true. It should also check that the constructor form and the setter form behave the same, that setExecutor returns the same operation, and that setting null brings back the default path. The existing tests, which never supply an executor, must pass unchanged. They cover construction with and without task parameters, isExecute after execute, and cancel.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.Executor;
 
 @SuppressWarnings("unchecked")
 public class Operation {
@@ -19,9 +20,24 @@
 
 	private final int id;
 
+	/**
+	 * Executor used to run the task, or null to use the default of AsyncTask.
+	 */
+	private Executor executor;
+
 	public Operation(int id, Object context, Class<? extends AsyncTask<Object, ?, ?>> classTask, Object... params) {
+		this(id, context, (Executor) null, classTask, params);
+	}
+
+	/**
+	 * Creates an operation whose task is run on the given executor. A null
+	 * executor means the default of AsyncTask.
+	 */
+	public Operation(int id, Object context, Executor executor, Class<? extends AsyncTask<Object, ?, ?>> classTask,
+			Object... params) {
 		this.id = id;
 		this.context = context;
+		this.executor = executor;
 		this.classTask = classTask;
 		fillParams(params);
 	}
@@ -43,10 +59,32 @@
 		return id;
 	}
 
+	/**
+	 * Returns the executor the task is run on, or null when the default of
+	 * AsyncTask is used.
+	 */
+	public Executor getExecutor() {
+		return executor;
+	}
+
+	/**
+	 * Sets the executor the task is run on. The executor takes effect on the
+	 * next call of execute(); a task that is already running is not affected.
+	 * Passing null restores the default of AsyncTask.
+	 */
+	public Operation setExecutor(Executor executor) {
+		this.executor = executor;
+		return this;
+	}
+
 	public void execute() {
 		try {
 			this.task = createTaskInstance(classTask, context);
-			this.task.execute(params);
+			if (executor != null) {
+				this.task.executeOnExecutor(executor, params);
+			} else {
+				this.task.execute(params);
+			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
